When the player refuses a swap, the callback that returns to the previous URL does not always finish the swap it gives up on. If an HLS or direct-source swap is refused and there is no way back, we only log a warning. Anyone waiting on the HLS switch gets no answer, and the pending or active swap stays open. Going back from a refused source to the last HLS stream has the same gap. Every such refusal should close the swap. A refusal that restores nothing must not count as a fallback or show a new message. Successful restores must behave as today.

The callback for a refused swap has two jobs: put playback back on `previousUrl`, and close the bookkeeping of the swap that failed. The first job is handled on every path where a return is possible. The second job is only done on some of them, and the paths that skip it are the ones where something is most likely to be left hanging.

In the HLS branch, the good path calls `restoreSource` and then looks at `viewModel.hlsSwitch`. If that switch belongs to `currentPlaybackId`, the code clears `pendingSwap` and the preloader target and completes `hlsSwitch.result` with false. Otherwise it cancels an active swap whose `urls` contain the refused URL and emits `sourceFallbackEvent`. The `else` for a missing entry, source title or content id contains nothing but a `Log.w`. So whether the waiter hears about the failure depends on whether the history happens to hold `previousUrl`, which has nothing to do with the waiter.

The direct-source side has the same weakness in two places. When `lastHls` is found, the code calls `playHls`, emits `swapRefusedEvent` and returns, without touching a pending or active swap. When there is no way back, it again only logs. The restored path, by contrast, either calls `completeSwap` with the entry's handle or cancels the active swap.

A concrete case makes the HLS gap clear. Take `refusedUrl` "b", contained in the current HLS stream, `previousUrl` "a", an empty history, and an `hlsSwitch` whose `playbackId` equals the current one. Today `entry` is null, the warning about "b" and "a" is logged, and `hlsSwitch.result` is still incomplete afterwards. With the new lines the same input logs the same warning, then `pendingSwap` and the preloader target become null, and `result` is completed with false.

A second case covers the direct source. Say the active handle's URI is "c", `previousUrl` is "a", the last HLS stream contains "a", and `activeSwap.urls` contains "c". Today `playHls` runs and `activeSwap` is left for `playHls` to deal with, if it does so at all. With the new lines `cancelSwap(activeSwap, false)` is called first, and then `playHls` and the event follow as before.

I could copy the settling code into each branch that lacks it, but the expression that cancels the active swap already exists twice, and three more copies would invite the next omission. I prefer three small private functions: one that cancels an active swap holding the refused URL, one that fails the HLS switch of the current playback, and one that settles a refused direct-source swap. The branches then state which kind of settling applies, and the existing good paths use the same functions where they fit.

`failHlsSwitch` returns a Boolean because the two HLS outcomes are exclusive today: either the switch's waiter is told, or the active swap is cancelled. I keep that split in the no-way-back case as well. It also lets the restored path keep its event in the same place, so `sourceFallbackEvent` is still emitted only when no switch of the current playback exists.

The one difference between the two HLS callers is `fallbackKinds`. The restored path adds "hls" to it before completing the result, and I keep that order, because a waiter that resumes at once may read the set. When nothing was restored, no fallback took place, so adding "hls" would record something untrue. A `restored` parameter carries that difference, and everything else in the function is the same for both callers.

For the direct source, `completeSwap` is not an option on the two open paths. It takes a handle and a source id to land on, and in these cases there is either an HLS stream or nothing at all. The HLS switch code already shows the alternative, which is to set `pendingSwap` to null and clear the preloader target. I follow that, but only when the pending swap's `sourceId` equals the id of the source in `streamState`. A pending swap for another source is not the one that was refused, and a null source id must not match anything.

Order matters for the return to HLS. I settle before `playHls`, not after it, because `playHls` probably sets up stream state of its own, and clearing the preloader target afterwards could wipe what it has just configured. Settling first also means that `streamState` still holds the refused source when its id is read. The `source` used for the event is a local value and is therefore unaffected. In the restored paths I leave the cancellation after `restoreSource`, where it is today.

I do not want to add a user message to the no-way-back paths. Both existing events are emitted alongside a move to some other stream, and nothing is moved here. The warning stays the only trace in the log, with its text unchanged.

Two points outside these lines still need a check. The code that awaits `hlsSwitch.result` has so far probably received false from here only after a source was restored, so it should not assume that playback has moved when it sees false. Likewise, if a pending swap has a waiter of its own, setting the field to null does not wake it. The HLS path already drops the field in that way, so I expect this to be acceptable, but it is worth confirming before merging.

The comments need to follow the behaviour. The one saying that only a warning is logged becomes false and has to mention the settling. The introduction to the branch should say that a refused swap is closed even without a way back. It should also name the exception, which is a swap taken over by `retrySwap`, since a retried swap is still in progress and must not be cancelled here.

A test should pin down the HLS case with an empty history: the result completes with false, `pendingSwap` is null, and `fallbackKinds` does not gain "hls". The same case with a switch from another playback should leave that switch incomplete and cancel the active swap only if its `urls` contain the refused URL. For the direct source, I want one test for the return to HLS and one for no way back, each with a matching and a non-matching `sourceId`, where the non-matching pending swap must survive. Finally, the restored HLS path should still add "hls", answer the waiter and emit no event when the switch is current.

@@ -173,7 +173,8 @@
       }
       // Undoes a refused swap by returning to previousUrl. The first branch covers a refused URL
       // that belongs to the current HLS stream. The second covers a refused URL that is the active
-      // direct handle.
+      // direct handle. Both also close the refused swap, even when there is no way back, so that
+      // nothing keeps waiting for it. The one exception is a swap that retrySwap takes over.
       6 -> {
         val refusedUrl = arg1 as String
         val previousUrl = arg2 as String
@@ -191,22 +192,14 @@
           val contentId = (details.value as? LoadedDetails)?.item?.id
           val sourceTitle = entry?.source?.title
           // Without a history entry, its source title and a loaded content id there is nothing to
-          // restore, so only a warning is logged.
+          // restore, so a warning is logged and the refused swap is only closed.
           if (entry != null && sourceTitle != null && contentId != null) {
             Log.i("TvDetailsViewModel", "HLS swap refused by " + refusedUrl + "; back to " + previousUrl)
             viewModel.restoreSource(entry, contentId, null, null)
-            val hlsSwitch = viewModel.hlsSwitch
-            // A switch belonging to the current playback is resolved with false so its waiter
-            // learns it failed; the pending swap and preloader target are cleared first.
-            if (hlsSwitch != null && hlsSwitch.playbackId == viewModel.currentPlaybackId.value) {
-              viewModel.fallbackKinds.add("hls")
-              viewModel.pendingSwap = null
-              viewModel.playerHost?.preloader?.target = null
-              hlsSwitch.result.complete(false)
-            } else {
-              // Otherwise any active swap that included the refused URL is cancelled, and the user
-              // is told about the fallback.
-              viewModel.activeSwap?.takeIf { it.urls.contains(refusedUrl) }?.let { viewModel.cancelSwap(it, false) }
+            // The waiter of a current switch learns about the failure from its result. Without
+            // such a switch the active swap is cancelled and the user is told about the fallback.
+            if (!failHlsSwitch(viewModel, restored = true)) {
+              cancelActiveSwap(viewModel, refusedUrl)
               events.tryEmit(sourceFallbackEvent(title, null, sourceTitle, false))
             }
           } else {
@@ -214,6 +207,10 @@
               "TvDetailsViewModel",
               "HLS swap refused by " + refusedUrl + ", but there is no way back to " + previousUrl
             )
+            // No event is emitted here, because playback has not moved to another source.
+            if (!failHlsSwitch(viewModel, restored = false)) {
+              cancelActiveSwap(viewModel, refusedUrl)
+            }
           }
         } else {
           // This branch acts only when the refused URL is the active handle's URI; any other URL
@@ -226,6 +223,9 @@
             // history and ends the branch early.
             if (lastHls != null) {
               Log.i("TvDetailsViewModel", "Source swap refused by " + refusedUrl + "; back to HLS " + previousUrl)
+              // The refused swap is closed first, so that nothing playHls sets up is cleared again
+              // and the stream state still holds the refused source.
+              settleSourceSwap(viewModel, refusedUrl)
               viewModel.playHls(lastHls, handle)
               events.tryEmit(swapRefusedEvent(source, title))
               return Unit
@@ -246,7 +246,7 @@
                 if (pendingSwap != null) {
                   viewModel.completeSwap(pendingSwap, entry.handle, entrySource.id)
                 } else {
-                  viewModel.activeSwap?.takeIf { it.urls.contains(refusedUrl) }?.let { viewModel.cancelSwap(it, false) }
+                  cancelActiveSwap(viewModel, refusedUrl)
                   events.tryEmit(swapRefusedEvent(source, entrySource.title))
                 }
               }
@@ -255,6 +255,8 @@
                 "TvDetailsViewModel",
                 "Source swap refused by " + refusedUrl + ", but there is no way back to " + previousUrl
               )
+              // There is no handle to complete the swap with, so it is dropped.
+              settleSourceSwap(viewModel, refusedUrl)
             }
           }
         }
@@ -397,4 +399,45 @@
       else ->
         (receiver as PieceMonitor).report(arg1 as TrackedPiece, arg2 as ReportSink)
     }
+
+  /**
+   * Closes the HLS switch of the current playback. The pending swap and the preloader target are
+   * cleared first, then the switch is resolved with false so its waiter learns it failed.
+   *
+   * The fallback is recorded only when an earlier source was restored, because otherwise none took
+   * place. Returns false, without touching anything, if the current playback has no switch.
+   */
+  private fun failHlsSwitch(viewModel: TvDetailsViewModel, restored: Boolean): Boolean {
+    val hlsSwitch = viewModel.hlsSwitch
+    if (hlsSwitch == null || hlsSwitch.playbackId != viewModel.currentPlaybackId.value) {
+      return false
+    }
+    // Recorded before the result is completed, so a waiter that resumes at once already sees it.
+    if (restored) {
+      viewModel.fallbackKinds.add("hls")
+    }
+    viewModel.pendingSwap = null
+    viewModel.playerHost?.preloader?.target = null
+    hlsSwitch.result.complete(false)
+    return true
+  }
+
+  /**
+   * Closes a refused swap to a direct source when there is no restored handle to complete it with.
+   * Must run while the stream state still holds the refused source.
+   */
+  private fun settleSourceSwap(viewModel: TvDetailsViewModel, refusedUrl: String) {
+    val sourceId = (viewModel.streamState.value as? SourceStreamState)?.source?.id
+    // A pending swap for another source was not refused and stays; a null source id never matches.
+    if (sourceId != null && viewModel.pendingSwap?.sourceId == sourceId) {
+      viewModel.pendingSwap = null
+      viewModel.playerHost?.preloader?.target = null
+    }
+    cancelActiveSwap(viewModel, refusedUrl)
+  }
+
+  /** Cancels the active swap if it included the refused URL; any other swap keeps running. */
+  private fun cancelActiveSwap(viewModel: TvDetailsViewModel, refusedUrl: String) {
+    viewModel.activeSwap?.takeIf { it.urls.contains(refusedUrl) }?.let { viewModel.cancelSwap(it, false) }
+  }
 }
